The to-do card test barely checks how each row shows its item's state. It only checks that the first row is ticked and struck through, and for the other rows it checks at most the title text. The six-item card's check boxes and strike-through are never looked at. The rebind step only binds an empty list. As a result, a card that ticks and strikes every row, or that leaves stale rows or stale styling behind after a second bind, still passes. The test should pin down each row's title, tick and strike-through on both cards, both on the first bind and after binding a different list.

The to-do test builds one entity with three items. The first, "买菜", is done and the other two, "跑步" and "读书", are not. It shows that entity on both the one-column card and the six-item card. For the first card it reads row 0, checks that the title is "买菜", that its check box is checked and that the title paint carries the strike-through bit. It then checks only the title text of row 2. For the six-item card it checks the row count and the title of row 1, and nothing about check boxes or strike-through. The final part sets an empty list, binds both cards again and expects zero rows.

The weakness is that every check on the done state is positive and sits on the single done row. Nothing checks that a row which is not done is shown as not done. Suppose a card's binding ticks every box, or always strikes its titles, or sets the strike flag from the wrong field. That card still satisfies every assertion today, because row 0 is meant to be ticked and struck and rows 1 and 2 are only asked for their names. The `item` helper's comment says a done item is shown as a checked, struck-through row. Its counterpart, unchecked and plain, is exactly what goes untested.

The six-item card is tested even more loosely. Its rows come from the same entity, so the same three states are available. Still, the test only compares one title. If that card's row layout wired the check box to nothing, or never applied the strike-through, the test would not notice.

The rebind step has a narrower blind spot. Binding an empty list and expecting zero rows does show that the old rows are removed rather than kept. A card that appended would end with three rows and fail. But it does not show that a second non-empty bind produces the new items with their own states. Two failures can slip through. A card might reuse the existing row views and only update the title, leaving the check box and the strike flag as the first bind set them. Or it might clear only when the list is empty. An empty list cannot tell either of these apart from a correct card.

I want one check per row that covers title, check box and strike-through together, with the expected done state passed in. I will make it a small helper next to `entity` and `item`. It takes the row container, the index, the expected name and the expected done flag. It asserts the name, then that `isChecked()` equals the flag, then that the strike-through bit equals the flag. Comparing booleans with `assertEquals` rather than only `assertTrue` makes the not-done case a real check instead of a skipped one. Giving each assertion a message such as "row 1 checked" makes a failure point to the row and the property that differ.

The container parameter will be a `ViewGroup`. Both `linear1` fields already answer `getChildCount` and `getChildAt`, so they are view groups, and typing the parameter that way lets one helper serve both bindings. This needs one new import. The existing strike-through comment explains that the bit is masked so other paint flags on the title do not matter. That comment moves into the helper, because that is where the mask now lives.

I considered just adding more `assertTrue` and `assertFalse` lines inline, following the existing pattern for row 0. With three rows on each of two cards, plus a second bind, that means around thirty casts and `findViewById` calls that differ only in index and expectation. A copied line with the wrong index would be easy to miss. The helper keeps each row to one line that reads like the data it checks, and it guarantees that every row gets all three checks rather than whichever ones someone remembered.

On the first bind, both cards get the same three rows: `assertRow` for index 0 with "买菜" done, index 1 with "跑步" not done, and index 2 with "读书" not done. This covers everything the old assertions covered for the first card: row 0's name, tick and strike, and row 2's name. It also adds the missing negative cases and the entire six-item card. No existing check is dropped; each one is folded into a stricter one. The old single title check on six-card row 1 is now part of `assertRow` for that row.

For the rebind, I place a second non-empty bind before the existing empty-list bind. The new list is shorter and swaps the done states: "买菜" not done and "跑步" done. The shorter length means an appending card shows five rows instead of two. The swapped states mean a card that reuses row views without resetting their styling leaves row 0 struck through and checked, and row 1 plain. Both cards must then show exactly two rows in the new order with the new states. After that, the empty list follows as it does now and must still leave zero rows. Its comment needs to change, because the rows it clears are now the two from the second bind, not the original three.

Take a card that ticks every box. With the present lines, row 0 is checked as expected, row 2's title is "读书", and the test passes. With the new lines, `assertRow(b.linear1, 1, "跑步", false)` reads a checked box and fails with a message along the lines of "row 1 checked expected:<false> but was:<true>".

Now take a card that, on rebind, only rewrites the title text of existing rows and removes surplus ones. With the present lines, the empty-list bind removes all three rows, the count is 0 and the test passes. With the new lines, the two-item bind leaves row 0 titled "买菜" but still checked and struck from the first bind. The check "row 0 checked" then expects false and gets true, and the test fails there.

There are a few edge cases to keep in mind. The helper casts nothing. It relies on the existing generic `findViewById` returning `TextView` and `CheckBox`, which is how the current code already obtains the first title, so row layouts with those ids are assumed, as the first card's rows already are. If a row of the first card lacked either id, the current test would already fail on row 0, but the six-item card's rows, whose check boxes were never looked at, are now also assumed to carry the check-box id. The masked strike-through test is unchanged in meaning; it is now also applied with an expected false. The day-of-month check on the six-item card and the title check on the first card stay as they are. The `assertTrue` import may end up unused in this test. I leave it alone rather than tidy imports that have nothing to do with this fix.

The `item` helper's comment should also describe the other half of the contract now being tested: an item that is not done is shown unchecked and not struck through. The `show` comment about the to-do test calling `bind` alone on already-shown cards stays true. It now applies to two rebinds rather than one, which still depends on the first `show` having set the views up. Nothing outside this test depends on these helpers, since they are private, so no other code has to change.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -89,13 +90,32 @@
 
     /**
      * done is stored as the item's selected flag, which the to-do cards show as a checked,
-     * struck-through row.
+     * struck-through row. An item that is not done must be shown as an unchecked row whose title
+     * is not struck through.
      */
     private static SelectableItem item(String name, boolean done) {
         SelectableItem i = new SelectableItem();
         i.setName(name);
         i.setSelected(done);
         return i;
+    }
+
+    /**
+     * Checks one to-do row against the item it should show: the title text, the check box and the
+     * strike-through all have to match, so a done row must be checked and struck through and a row
+     * that is not done must be neither. The messages name the row, for example "row 1 checked", so
+     * a failure points at the row and the property that differ.
+     */
+    private static void assertRow(ViewGroup list, int index, String name, boolean done) {
+        View row = list.getChildAt(index);
+        TextView title = row.findViewById(R.id.tv_title);
+        CheckBox box = row.findViewById(R.id.checkBox);
+        String where = "row " + index;
+        assertEquals(where, name, title.getText().toString());
+        assertEquals(where + " checked", done, box.isChecked());
+        // The strike-through is tested as a bit of the paint flags, so other flags on the title do
+        // not affect the check.
+        assertEquals(where + " struck through", done, (title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
     }
 
     @Test
@@ -106,27 +126,41 @@
         TodoWidgetHolder card = new TodoWidgetHolder(b);
         show(card, e);
         assertEquals("周末计划", b.tvSouvenirName.getText().toString());
-        // Each of the three items adds one row to linear1, in list order.
+        // Each of the three items adds one row to linear1, in list order, and every row shows its
+        // own item's state: only the first item is done, so only the first row is checked and
+        // struck through.
         assertEquals(3, b.linear1.getChildCount());
-        TextView first = b.linear1.getChildAt(0).findViewById(R.id.tv_title);
-        assertEquals("买菜", first.getText().toString());
-        assertTrue(((CheckBox) b.linear1.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
-        // The strike-through is tested as a bit of the paint flags, so other flags on the title do
-        // not affect the check.
-        assertTrue((first.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertEquals("读书", ((TextView) b.linear1.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
+        assertRow(b.linear1, 0, "买菜", true);
+        assertRow(b.linear1, 1, "跑步", false);
+        assertRow(b.linear1, 2, "读书", false);
 
         LayoutWidgetTodo6Binding b6 = inflate(R.layout.layout_widget_todo6);
         TodoSixHolder six = new TodoSixHolder(b6);
         show(six, e);
+        // The six-item card shows the same rows with the same states.
         assertEquals(3, b6.linear1.getChildCount());
-        assertEquals("跑步", ((TextView) b6.linear1.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertRow(b6.linear1, 0, "买菜", true);
+        assertRow(b6.linear1, 1, "跑步", false);
+        assertRow(b6.linear1, 2, "读书", false);
         // The six-item card shows today's day of month padded to two digits, so the 7th is shown
         // as "07".
         assertEquals(String.format("%02d", Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), b6.tvDay.getText().toString());
 
-        // Binding an empty list again must leave no rows. This shows that bind replaces the
-        // earlier three rows rather than adding to them.
+        // Binding a shorter list with the done states swapped must leave exactly the new rows. A
+        // card that appends would show five rows, and one that reuses the old rows without
+        // resetting them would leave the first row checked and struck through.
+        e.setTodolist(Arrays.asList(item("买菜", false), item("跑步", true)));
+        card.bind(e);
+        six.bind(e);
+        assertEquals(2, b.linear1.getChildCount());
+        assertRow(b.linear1, 0, "买菜", false);
+        assertRow(b.linear1, 1, "跑步", true);
+        assertEquals(2, b6.linear1.getChildCount());
+        assertRow(b6.linear1, 0, "买菜", false);
+        assertRow(b6.linear1, 1, "跑步", true);
+
+        // Binding an empty list afterwards must leave no rows, so the two rows from the previous
+        // bind are removed rather than kept.
         e.setTodolist(new ArrayList<>());
         card.bind(e);
         six.bind(e);
